Every piece of app code that reads configuration through getAppConfigParameter gets back a bare Object. Each caller then has to cast it, guess whether the value arrived as a Boolean, a number or a string, and decide for itself what to do when it is missing or malformed. That is repetitive and easy to get wrong, and the same key can end up read differently in different places. The interface should offer typed reads for strings, booleans, integers and string lists, each with a clear fallback. Implementations should not need any changes.

Today the interface exposes configuration through a single method, getAppConfigParameter, which takes a ConfigKey and returns Object. The SDK is the main reader, but the app side consults the same store too, and every read ends in an unchecked cast. A key holding a flag may be stored as Boolean.TRUE by one implementation and as the string "true" by another. A timeout may come back as an Integer, a Long or a string. Nothing in the contract says which, so each call site carries its own conversion code and its own idea of what "missing" means.

I want to keep getAppConfigParameter exactly as it is, because the SDK calls it and implementations already override it. LoggingSdkListener forwards it to its delegate, and BaseSelriraListener implements the interface from Kotlin. Adding new abstract methods would break both of them. So the typed reads have to be default methods that are built purely on getAppConfigParameter. That also has a useful side effect: a logging wrapper that overrides getAppConfigParameter still sees every typed read, because the defaults route through it.

I considered a single generic accessor taking a Class and casting. It looks tidy, but it only moves the ClassCastException around, and it does nothing for the common case of a number or flag stored as a string. Explicit per-type methods with a caller-chosen fallback are more honest about the conversions they perform.

The conversions are kept conservative. getAppConfigString returns value.toString(), or the fallback when the value is null. getAppConfigBoolean accepts a Boolean directly. It also accepts a String, but only if the trimmed text equals "true" or "false" ignoring case. Anything else, such as "yes", "1" or an Integer, yields the fallback rather than a guess. getAppConfigInt accepts any Number whose longValue fits in the int range. It also accepts a String that parses with Integer.parseInt after trimming. A Long beyond the int range or unparseable text gives the fallback instead of a silently wrapped value. Fractional numbers are truncated by longValue, and I will document that. getAppConfigStringList takes any Iterable and turns each non-null element into its string. Any other non-null value is treated as comma-separated text whose trimmed, non-empty parts become the entries. A null value gives an empty list. The result is always unmodifiable, so callers cannot mutate something an implementation might hand out again.

Some concrete cases show the difference. Say a key holds the string " 30 ". Today a caller that writes (Integer) getAppConfigParameter(key) throws ClassCastException. With the new method, getAppConfigInt(key, 10) returns 30. If the same key holds Long 5000000000L, getAppConfigInt(key, 10) returns 10, not the wrapped int. If a flag key holds "TRUE", getAppConfigBoolean(key, false) returns true. If it holds "yes", it returns false, the fallback. If a list key holds "a, b,,c", the list read gives the three entries a, b and c.

The supporting changes are small. The list method needs ArrayList and Collections from java.util, next to the List import already there. The class comment says the SDK reads its app configuration through getAppConfigParameter. It gets a sentence saying that the typed reads sit on top of it and should not be overridden for storage purposes. getAppConfigParameter itself gains a short comment stating that it may return null for unset keys, which is the case every default relies on.

Nothing changes for existing callers. The SDK still calls getAppConfigParameter and gets whatever the implementation returns, and the delegating and Kotlin implementations compile untouched because they inherit the defaults. A test should use a stub store backed by a map. It should cover null for every method and Boolean versus string flags, including an unrecognised word. It should cover Integer, out-of-range Long, padded numeric text and garbage text for the int read. It should also check that the list result is unmodifiable and drops empty comma parts.

@@ -1,5 +1,7 @@
 package listener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.selrira.midapp.ast.api.enums.AstStatus;
@@ -21,6 +23,9 @@
  * The SDK's callback listener: the SDK reports every step of its flows here and reads its
  * app configuration through getAppConfigParameter. Written from its implementations
  * (LoggingSdkListener, BaseSelriraListener).
+ *
+ * <p>The typed getAppConfig* default methods are conveniences for app code; they read
+ * through getAppConfigParameter and are not meant to be overridden as a storage mechanism.
  */
 public interface ConfigStore {
     void onDisconnectHwDeviceEnd(AstStatus status);
@@ -65,7 +70,73 @@
     void onUrlBlocked(String serverMessage, UrlBlockReason reason);
     void onBusyBegin();
     void onBusyEnd();
+    /** Returns the raw configuration value for {@code key}, or null when it is not set. */
     Object getAppConfigParameter(ConfigKey key);
+
+    default String getAppConfigString(ConfigKey key, String fallback) {
+        Object value = getAppConfigParameter(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /** Accepts a Boolean or the text "true"/"false" (any case); anything else gives the fallback. */
+    default boolean getAppConfigBoolean(ConfigKey key, boolean fallback) {
+        Object value = getAppConfigParameter(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /** Accepts a Number within int range (fractions truncated) or decimal text; otherwise the fallback. */
+    default int getAppConfigInt(ConfigKey key, int fallback) {
+        Object value = getAppConfigParameter(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** Accepts an Iterable or comma-separated text; returns an unmodifiable, possibly empty list. */
+    default List<String> getAppConfigStringList(ConfigKey key) {
+        Object value = getAppConfigParameter(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    result.add(item.toString());
+                }
+            }
+        } else {
+            for (String part : value.toString().split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     void onInformationAvailable(DeviceType deviceType, DeviceProperty propertyType, Object propertyValue);
     void onTransportPinEnd(AstStatus transportPinStatus);
 }
